The dwarf's sneaking-pickup passive is meant to smelt what the dwarf picks up, but today it only destroys one item. When the player is sneaking, the item has a smelting recipe and the passive is off cooldown, one item is taken off the picked-up stack and the cooldown starts, but nothing comes back. Players pay the cooldown and lose an item for nothing. The passive should hand over that item's smelted result, plus the experience a furnace would give. If the inventory is full, the result should land at the player's feet rather than vanish.

Right now the passive looks up a smelting recipe for the picked-up stack with `getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(itemstack), _level)`. It only asks `isPresent()` of the answer and then throws it away. The sneaking branch calls `itemstack.shrink(1)` and sets `PassiveCooldown` to `PCD * (1 - AH / 100)`. The recipe's output is never read, so the "smelting" half of the passive is missing. The header comment says exactly this: the code takes one item off the stack and starts the cooldown. It says nothing about any result.

The fix keeps the recipe the lookup already found instead of dropping it after the presence check. I store it in a local `Optional<RecipeHolder<SmeltingRecipe>>` and take its value when the passive fires. I could call `getRecipeFor` a second time inside the sneaking branch. That would repeat a recipe search for nothing, and by then the stack has been shrunk, so the container would hold a different count. Resolving once, before `shrink(1)`, is simpler and matches what the player actually touched.

The giving itself goes into a small private helper after `execute`. Putting it there keeps the nested branch readable and leaves the existing cooldown block unchanged. The helper copies `getResultItem(level.registryAccess())` so the recipe's own stack is never handed out or changed. For a `Player` it tries `getInventory().add` first. If that fails it falls back to `drop(_result, false)`, so a full inventory never costs the player the smelted item. If the entity is not a player, which can only happen through the public `execute(world, entity, itemstack)` overload, it spawns an `ItemEntity` at the entity's position. Spawning there means the result is never silently lost.

Experience follows the furnace idea. `getExperience()` is a float, so the helper gives the whole part outright. It adds one more point with probability equal to the fraction, using `level.getRandom()`, and only calls `giveExperiencePoints` when the total is above zero. I prefer this to spawning orbs, because orbs would need a server-level check and could be picked up by someone else.

One edge case is a recipe whose result is empty. Under the old lines that recipe would still have eaten an item and started the cooldown. In the new code the condition checks `isPresent()` and also that the result item is not empty, so such a recipe neither consumes anything nor triggers the cooldown. When the passive is on cooldown, or the player is not sneaking, behaviour stays as it is. The `else` branch with the "Wait … ticks" action-bar message is untouched, and so are the `PCD` reload and the `AH` scaling.

Take an example. A dwarf with `PassiveCooldown` 0, `PCD` 200 and `AH` 25 sneaks over a stack of 5 smeltable ore items. Suppose the recipe gives one ingot and 0.7 experience. Under the present lines, 4 ore are picked up, one is gone, and `PassiveCooldown` becomes 150. Under the new lines, 4 ore are still picked up and the cooldown is still 150. On top of that, one ingot goes into the inventory, and the player gets 0 points with 30% odds or 1 point with 70% odds. A second example is the same pickup with a full inventory. The ingot is then dropped next to the player instead of simply not existing.

There is a subtle interaction to keep in mind. A dropped result is a new item entity and can be picked up again. If that result is itself smeltable, and `AH` is 100 so the cooldown works out to 0, a sneaking player could chain smelts. That already follows from the existing cooldown formula and is not something this change introduces. Dropped items also carry the normal pickup delay.

Besides the logic, the imports need `java.util.Optional`, `RecipeHolder`, `SmeltingRecipe` and `ItemEntity`. The header comment also has to stop claiming that the item is merely taken off, since it now describes a smelt. The public `execute` overload keeps its signature, and the event handler still passes the item entity's own stack, so callers see the same entry points.

A test should pin down several things. Sneaking with a smeltable item while off cooldown shrinks the stack by exactly one, puts one recipe result into the inventory and sets the cooldown as before. A full inventory produces a dropped result instead. A non-smeltable item, not sneaking, or a nonzero cooldown changes nothing besides the existing message. Experience should be checked with a recipe of whole-number experience, so the random fraction does not make the assertion flaky.

@@ -1,7 +1,9 @@
 /*
  * Runs on each item pickup attempt for a player with IsRace 2.0. It reloads the cooldown length
  * PCD from DwarfCommonConfiguration, then, if PassiveCooldown is 0, the player is sneaking and the
- * item has a smelting recipe, it takes one item off the stack and starts the cooldown. While
+ * item has a smelting recipe with a non-empty result, it takes one item off the stack, gives the
+ * smelted result and the recipe's experience to the player (dropping the result if the inventory
+ * is full) and starts the cooldown. While
  * PassiveCooldown is nonzero, each pickup only shows the remaining ticks on the action bar;
  * nothing here counts it down.
  */
@@ -9,15 +11,20 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Optional;
+
 import mc.sayda.creraces.configuration.DwarfCommonConfiguration;
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -53,9 +60,11 @@
 			}
 			if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveCooldown == 0) {
 				if (world instanceof Level _level) {
-					if (_level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(itemstack), _level).isPresent()) {
+					Optional<RecipeHolder<SmeltingRecipe>> _recipe = _level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(itemstack), _level);
+					if (_recipe.isPresent() && !_recipe.get().value().getResultItem(_level.registryAccess()).isEmpty()) {
 						if (entity.isShiftKeyDown()) {
 							itemstack.shrink(1);
+							giveSmeltedResult(_level, entity, _recipe.get().value());
 							{
 								// The cooldown is PCD cut by AH percent: PCD 200 and AH 25 give
 								// 200 * 0.75 = 150 ticks, and AH of 100 gives 0.
@@ -72,4 +81,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the smelted result of one item to the entity: into a player's inventory, or at their
+	 * feet if it is full, together with the recipe's experience the way a furnace rounds it.
+	 */
+	private static void giveSmeltedResult(Level level, Entity entity, SmeltingRecipe recipe) {
+		ItemStack _result = recipe.getResultItem(level.registryAccess()).copy();
+		if (_result.isEmpty())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.getInventory().add(_result))
+				_player.drop(_result, false);
+			float _xp = recipe.getExperience();
+			int _points = (int) Math.floor(_xp);
+			if (level.getRandom().nextFloat() < _xp - _points)
+				_points++;
+			if (_points > 0)
+				_player.giveExperiencePoints(_points);
+		} else {
+			level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), _result));
+		}
+	}
 }
